When the server rejects a token refresh for good, the stored session is cleared silently. The rest of the app cannot distinguish that from any other failed call, so it cannot take the user back to sign-in. Let the app register an optional callback that runs on the main thread once per ended session. Temporary failures must not trigger it, and existing construction must keep working.

There are two places where a failed refresh ends the session. One is the HttpException branch, when the code is 400, 401 or 403. The other is an envelope without data whose error code is `invalid_refresh`, `session_expired` or `authentication_required`. Both call `sessions.clear()` and then return null, which gives up the retry. The paths that keep the tokens, such as a 500 or an IOException, also return null. The caller therefore gets a failed call either way, and nothing in these branches announces that the user now has to sign in again.

I want a hook on `ApiClient` itself, because this is where the decision to end the session is made. A constructor parameter would be the obvious alternative, but the Java code in AppContainer builds the client with `new ApiClient(app, tokenStore2)`, and that call has to keep compiling. A settable nullable property leaves the constructor alone and also lets a screen register later or unregister. I type it as `Runnable` rather than a Kotlin function type, so that Java code can assign a plain lambda without returning `Unit`.

The callback should not run inline. Both branches sit inside a `synchronized` block on a thread that is doing network work, so a slow callback would hold up any other call waiting for that lock, and UI code would be on the wrong thread. Posting to the main looper avoids both problems. The property is read when the posted work runs, so a callback that has been set to null by then is not called. Because `clear()` happens before the post, the callback runs after the old tokens have been cleared.

Several calls can fail together, and each may reach one of these branches with the same dead refresh token. I therefore check under `sessions.lock` whether a refresh token is still stored, clear the session in the same locked section, and notify only if there was one. This also keeps the callback quiet when the user has already signed out while a refresh was running. It relies on `clear()` removing `refresh_token` and being safe to call under that lock; both are probably true, but I still have to check them in FlagsProvider.

For example, a refresh answered with 401 today clears the session and returns null, and that is all. With the change it also posts the callback once, and a second 401 arriving after the token is gone clears again but posts nothing. An envelope with null data and the code `session_expired` behaves the same way. A 500 keeps the tokens and posts nothing, as it should. A test should pin down those cases, including two rejections in a row giving a single callback, delivery on the main looper, and a client with no callback set still clearing the session without failing.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -32,6 +34,30 @@
 
 class ApiClient(context: Context, private val sessions: FlagsProvider) {
     private val appContext = context.applicationContext
+    /**
+     * Optional; runs on the main thread after a rejected refresh has cleared the stored session,
+     * once per ended session. It is read when it is due to run, so setting it to null also stops
+     * a call that is still pending.
+     */
+    @Volatile
+    var onSessionEnded: Runnable? = null
+
+    /**
+     * Clears the session and announces it only if a refresh token was still stored, so calls that
+     * fail together, or a sign-out during the refresh, do not announce it again. Posting keeps the
+     * callback off the OkHttp thread and outside the authenticator's lock.
+     */
+    private fun endSession() {
+        val hadSession = synchronized(sessions.lock) {
+            val stored = sessions.read("refresh_token") != null
+            sessions.clear()
+            stored
+        }
+        if (hadSession) {
+            Handler(Looper.getMainLooper()).post { onSessionEnded?.run() }
+        }
+    }
+
     /**
      * Resolved once at construction, inside the lock, so two concurrent constructions cannot each
      * generate and store a different id; `commit()` writes synchronously before the value is used.
@@ -138,7 +164,7 @@
                 } catch (httpError: HttpException) {
                     // Only these codes end the session; others, such as 500, keep the tokens for a
                     // later attempt.
-                    if (httpError.code() in listOf(400, 401, 403)) sessions.clear()
+                    if (httpError.code() in listOf(400, 401, 403)) endSession()
                     return@synchronized null
                 } catch (e: IOException) {
                     return@synchronized null
@@ -146,7 +172,7 @@
                 val data = envelope.data ?: run {
                     // An envelope without data clears the session only for these error codes;
                     // other errors just skip the retry.
-                    if (envelope.error?.code in listOf("invalid_refresh", "session_expired", "authentication_required")) sessions.clear()
+                    if (envelope.error?.code in listOf("invalid_refresh", "session_expired", "authentication_required")) endSession()
                     return@synchronized null
                 }
                 // A partial token pair is neither stored nor used.
